The floating icon's edge logic is written out several times over. The left and right tuck runnables are near copies. The "pull the icon back fully on screen" clamp is spelled out once on finger down and again on release. Cancelling and scheduling the pending tucks, and placing the icon flush against a side, are repeated in the touch handler, in the constructor path and in updateLayout. Any tweak to the tuck offsets or the clamp bounds has to be made in several places that can drift apart. Please consolidate this without changing how the icon moves, tucks or responds to taps.

The view keeps the icon on screen through one mutable `params` object. It moves the window by assigning `params.x` and then calling `mManager.updateViewLayout(this, params)`. That pair of statements appears in both tuck runnables, twice in the ACTION_DOWN clamp, twice in the ACTION_UP clamp, and in both branches of the runnable posted by `updateLayout`. The runnables `left` and `right` differ only in the offset they compute. Both check `isVisible`, reapply the bitmap through `BitmapUtil.setImageRes`, set `params.x` and push the layout. Left uses `-mViewWidth / 2 - 3` and right uses `mScreenWidth - mViewWidth / 2 + 3`.

The clamp is duplicated with a small twist. On ACTION_DOWN it tests `initialX`. On ACTION_UP it tests `params.x`. At ACTION_DOWN, `initialX` has just been copied from `params.x`, so the first test is the same either way. The second test only differs after the first has already pulled x up to 0. Then the original compares the old negative `initialX` against `mScreenWidth - mViewWidth`, while a shared helper would compare 0. Those disagree only if the view is wider than the screen, so `mScreenWidth - mViewWidth` is negative, and `initialX` is even lower than that bound. I accept that degenerate case. In every real layout, both forms give the same final x and the same number of layout updates.

The scheduling is also repeated. ACTION_DOWN and `updateLayout` both remove `left` and `right` from the handler. Four places then post one of them with `HALF_TIME`: `init`, the two ACTION_UP branches, and the `updateLayout` runnable. In ACTION_UP, the two branches assign `isVisible = true` identically and differ only in `isLeft` and which runnable they post. In `updateLayout`, "flush left" is x = 0 and "flush right" is `mScreenWidth - mViewWidth`. That right-hand bound is the same expression the clamps use as their upper limit.

I will pull this into small private helpers that sit next to the runnables. `moveToX` assigns x and pushes the layout. `tuck(boolean)` holds the shared runnable body and picks the half-hidden offset by side. `flushX(boolean)` gives the fully-on-screen edge offset. `clampOnScreen` runs the two bound checks. `scheduleTuck(boolean)` posts the right runnable after `HALF_TIME`. `cancelTuck` removes both. The runnables stay as fields with the same names, because `hideFloatView` clears everything with `removeCallbacksAndMessages(null)`, and identity matters for `removeCallbacks`. Their bodies shrink to `tuck(true)` and `tuck(false)`, and their comments, which describe the offsets, stay true.

I considered merging the two runnables into one that reads `isLeft` at run time. I rejected it. `init` schedules a left tuck without ever writing `isLeft` (it defaults to true anyway). More importantly, `updateLayout` removes both runnables before posting one. A single side-reading runnable would change which tuck fires if `isLeft` flipped between posting and running, and that is a behavioural change I am not asked for.

ACTION_UP becomes: clamp, read the location, and if no animation is running, set `isVisible = true`, set `isLeft` from the same comparison `locations[0] < mScreenWidth / 2 - mViewWidth / 2`, and `scheduleTuck(isLeft)`. `scheduleTuck` deliberately does not touch `isVisible`. `updateLayout` currently schedules a tuck without setting it, and its comment promises that the tuck takes effect only if `isVisible` is still true. I keep that contract by leaving the flag assignment at the call sites that already make it, namely `init` and ACTION_UP.

Here are two worked examples with a 1080 px screen and a 100 px view. Suppose a drag ends with `params.x` at -40. Today the ACTION_UP clamp sets x to 0 with one layout update, and the second check (0 > 980) is false. With `clampOnScreen` the same thing happens. The location test 0 < 490 holds, so the left tuck is posted and later moves x to -53. Now suppose a drag ends at x = 1200. The first check fails, and the second sets x to 980 in both versions. The location test fails, so `isLeft` becomes false, and the right tuck later sets x to 1080 - 50 + 3 = 1033.

In `updateLayout` with `isLeft` false, the posted runnable today sets x to 980 and posts `right`. Afterwards it calls `moveToX(flushX(false))`, which is 980, then `scheduleTuck(false)`, which posts `right`. The order of operations is unchanged: cancel, bitmap, then on the next handler turn, move and schedule. The runnable reads `isLeft` twice instead of once, but both reads happen in the same synchronous block on the main thread, so they cannot disagree.

One subtlety concerns `mViewWidth`. Before the first global layout it is 0, so `flushX(false)` is `mScreenWidth` and the right tuck offset is `mScreenWidth + 3`. That is exactly what the current expressions produce in the same state, since I am only moving the expressions, not recomputing them. `mManager` can still become null after `hideFloatView`. Calling `updateLayout` after that would fail in `moveToX` just as it fails now, and guarding it is out of scope.

A test should pin the observable positions rather than the helpers. After a DOWN/MOVE/UP sequence that ends past the left edge, `getParams().x` should be clamped to 0. After a sequence that ends beyond the right bound, it should equal `mScreenWidth - mViewWidth`. Advancing the main looper past `HALF_TIME` should then land x on the half-hidden offset for that side. The existing gesture test, which checks that exactly one float view window remains after down, move and up, must keep passing. Nothing public changes: `getParams`, `setParams`, `updateLayout`, `hideFloatView` and `uploadFile` keep their signatures and behaviour.

@@ -114,11 +114,7 @@
     Runnable left = new Runnable() {
         @Override
         public void run() {
-            if (isVisible) {
-                BitmapUtil.setImageRes(mActivity, JSFloatView.this, mBitmap, mScreenWidth);
-                params.x = -mViewWidth / 2 - 3;
-                mManager.updateViewLayout(JSFloatView.this, params);
-            }
+            tuck(true);
         }
     };
     /**
@@ -128,13 +124,54 @@
     Runnable right = new Runnable() {
         @Override
         public void run() {
-            if (isVisible) {
-                BitmapUtil.setImageRes(mActivity, JSFloatView.this, mBitmap, mScreenWidth);
-                params.x = mScreenWidth - mViewWidth / 2 + 3;
-                mManager.updateViewLayout(JSFloatView.this, params);
-            }
+            tuck(false);
         }
     };
+
+    /**
+     * Reapplies the bitmap and moves the icon half off the given edge, unless isVisible has been
+     * cleared since the tuck was scheduled.
+     */
+    private void tuck(boolean toLeft) {
+        if (isVisible) {
+            BitmapUtil.setImageRes(mActivity, this, mBitmap, mScreenWidth);
+            moveToX(toLeft ? -mViewWidth / 2 - 3 : mScreenWidth - mViewWidth / 2 + 3);
+        }
+    }
+
+    /**
+     * Offset that puts the icon flush against the given edge, fully on screen.
+     */
+    private int flushX(boolean toLeft) {
+        return toLeft ? 0 : mScreenWidth - mViewWidth;
+    }
+
+    private void moveToX(int x) {
+        params.x = x;
+        mManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Pulls x back into 0..mScreenWidth - mViewWidth, updating the window only when it was
+     * outside that range.
+     */
+    private void clampOnScreen() {
+        if (params.x < 0) {
+            moveToX(0);
+        }
+        if (params.x > flushX(false)) {
+            moveToX(flushX(false));
+        }
+    }
+
+    private void scheduleTuck(boolean toLeft) {
+        handler.postDelayed(toLeft ? left : right, HALF_TIME);
+    }
+
+    private void cancelTuck() {
+        handler.removeCallbacks(left);
+        handler.removeCallbacks(right);
+    }
 
     /**
      * Builds the view and adds it as a window through init, so the window exists as soon as the
@@ -219,7 +256,7 @@
         if (params.x == 0) {
             // 3秒后贴边隐藏
             isVisible = true;
-            handler.postDelayed(left, HALF_TIME);
+            scheduleTuck(true);
         }
 
         locations = new int[2];
@@ -273,18 +310,10 @@
                 this.initialY = params.y;
                 this.initialTouchX = event.getRawX();
                 this.initialTouchY = event.getRawY();
-                if (initialX < 0) {
-                    params.x = 0;
-                    mManager.updateViewLayout(this, params);
-                }
-                if (initialX > mScreenWidth - mViewWidth) {
-                    params.x = mScreenWidth - mViewWidth;
-                    mManager.updateViewLayout(this, params);
-                }
+                clampOnScreen();
                 // Pending tucks are dropped so the icon does not jump to the edge while it is
                 // held.
-                handler.removeCallbacks(left);
-                handler.removeCallbacks(right);
+                cancelTuck();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -321,29 +350,16 @@
             case MotionEvent.ACTION_UP:
                 // Clamps x into 0..mScreenWidth - mViewWidth so the icon comes to rest fully on
                 // screen.
-                if (params.x < 0) {
-                    params.x = 0;
-                    mManager.updateViewLayout(this, params);
-                }
-                if (params.x > mScreenWidth - mViewWidth) {
-                    params.x = mScreenWidth - mViewWidth;
-                    mManager.updateViewLayout(this, params);
-                }
+                clampOnScreen();
                 getLocationOnScreen(locations);
                 if (!isAnimation) {
                     // The side comes from the icon's screen position against the centre: with a
                     // 1080 px screen and a 100 px view, a left edge below 490 tucks left,
                     // otherwise right.
-                    if (locations[0] < mScreenWidth / 2 - mViewWidth / 2) {
-                        //设置显示状态
-                        isVisible = true;
-                        isLeft = true;
-                        handler.postDelayed(left, HALF_TIME);
-                    } else {
-                        isVisible = true;
-                        isLeft = false;
-                        handler.postDelayed(right, HALF_TIME);
-                    }
+                    //设置显示状态
+                    isVisible = true;
+                    isLeft = locations[0] < mScreenWidth / 2 - mViewWidth / 2;
+                    scheduleTuck(isLeft);
                 }
                 break;
 
@@ -373,21 +389,13 @@
      * it runs.
      */
     public void updateLayout() {
-        handler.removeCallbacks(left);
-        handler.removeCallbacks(right);
+        cancelTuck();
         BitmapUtil.setImageRes(mActivity, this, mBitmap, mScreenWidth);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLeft) {
-                    params.x = 0;
-                    mManager.updateViewLayout(JSFloatView.this, params);
-                    handler.postDelayed(left, HALF_TIME);
-                } else {
-                    params.x = mScreenWidth - mViewWidth;
-                    mManager.updateViewLayout(JSFloatView.this, params);
-                    handler.postDelayed(right, HALF_TIME);
-                }
+                moveToX(flushX(isLeft));
+                scheduleTuck(isLeft);
             }
         }, 0);
     }
